The chat reader gives up or misbehaves on incomplete frames from the server. A chatMsg frame without a "data" array ends the read loop for good, and the chat goes silent while the socket stays open. An empty frame shows a parse-error line and then a blank line. An agreement frame (chatState with state 1) that leaves out toNo answers the server with a createChat frame that names no one. Records that lack a sender or time show the word "null".

The reader should report such frames and keep listening. It should also show chat records cleanly.

ReadThread loops while isOpenScoket is true. On each pass it reads one frame with readUTF, tries to parse it as a JSONObject and then branches on dataCmdAt. Any exception that escapes the body of the loop reaches the single outer catch around the whole while. That catch prints a stack trace and lets run() return. After that nothing reads the socket, yet the socket stays open and the flag stays true. From the user's side the chat just stops.

The most direct way to reach that catch is dealChatMsg. It calls jsonobject.getJSONArray("data"), which throws JSONException when "data" is missing or is not an array. The comment above that call says so and says the exception leaves the loop. Take the frame {"dataCmdAt":"chatMsg"}. Today it ends the reader on the spot. Every later frame, including a staffLeave, is never seen. Under the new code that frame posts a short notice saying the chat message carried no content, and the loop goes on to the next frame. I switch to optJSONArray, which returns null instead of throwing, and return early after posting the notice. The existing listRecords null check after the conversion stays as it is.

DataChange.json2ListMap can probably throw JSONException too when a record is not an object, since dealChatMsg still declares that exception. So I also wrap the call to dealChatMsg in the chatMsg branch of ReadThread. A JSONException there posts a parse notice in the same style as the existing "解析jsonobject时出错" line, and then the loop continues. I keep the throws clause on dealChatMsg rather than swallowing inside it. That way the caller decides, and the outer catch still covers anything unexpected. I catch only JSONException, not Exception, so that an IOException from a dead stream still ends the loop the way it does today.

The second case is the empty frame. readUTF happily returns "" for a zero-length frame. Today "" is not "bye", so new JSONObject("") throws. The catch posts the parse-error line, jsonobject stays null, and the raw-text branch then posts the empty string. Because the handler appends "\n" + str, the user sees an error line followed by an empty line. Such a frame carries neither a command nor text. The same holds for one that is only whitespace. Under the new code the loop checks msg.trim().length() == 0 right after reading and continues. A frame "   " is dropped the same way. A frame "hello" is unaffected and still shows both the error line and "hello", as the existing comment describes.

The third case is chatState. With state "1", the branch calls createChatFrame(toNo) with whatever the map holds for toNo. If the server leaves it out, toNo is probably null, because the map is built from the frame's keys. The JSONObject.put("toNo", null) inside createChatFrame then removes the key instead of failing. The frame actually sent is {"dataCmdAt":"createChat"} with no target. The client also tells the user it has entered chat mode, even though the server cannot know whom the chat is with.

The agreement answers the chatByNo frame that connentTostaffNo sent, and that frame named staffNo. So the sensible fallback is staffNo. If both toNo and staffNo are null or blank, which happens when getStaff got one of the 50001–50003 codes or failed, the client sends nothing and posts a notice that it cannot tell which staff member to chat with. A frame {"dataCmdAt":"chatState","state":"1","toNo":"s1"} behaves exactly as before. A frame with state "1" and no toNo, while staffNo is "s1", now sends createChat with toNo "s1" instead of a frame without toNo. I treat an empty string like a missing value, because "" is no more usable as a target than null.

I considered a different fix for chatState: treat a missing toNo as a refusal and reuse the state 2 notice. But that misreports what the staff member did, because they agreed. I also considered changing createChatFrame itself to fall back. But it is a frame builder that takes an explicit target, and hiding a field substitution in it would surprise any later caller. The decision belongs in the branch that reads the frame. States other than 1 and 2 stay ignored, as the comment says. I extend that comment to cover the toNo fallback.

Inside dealChatMsg each record becomes fromName + ">:" + sentTime + "\n" + content + "\n". A record missing fromName therefore shows as "null>:10:00\nhi\n". I add a small private static helper that maps null to an empty string, and I apply it to fromName and sentTime, so that record shows ">:10:00\nhi\n". A record with no content at all has nothing worth showing, so it is skipped, and so is a null entry in the list. Skipping keeps the screen free of lines like "A>:10:00\nnull\n". The comment with the worked example stays true for a complete record, and I add a sentence about the missing fields.

The text of every frame the client sends is unchanged, and no field names change. The only exception is the createChat frame in the missing-toNo case, which now carries the target it was missing. The server sees the same protocol. The notices are new lines in the message view. They go through handerl and System.out like the existing ones, so they land on the UI thread as every other line does.

A few edge cases remain. The staffLeave branch is untouched: it still clears the flag and closes the streams, and a read on a closed stream still leaves through the outer catch. The "bye" frame still breaks the loop, because the blank check comes first only for blank frames. msg != null stays in place even though readUTF does not return null, because removing it is not this change's business.

A Robolectric-style test can drive ReadThread through a DataInputStream over a byte array. It should write several frames in order: a chatMsg without data, an empty frame, a chatMsg whose data holds one record lacking fromName, and finally "bye". Then it checks three things. The notice and ">:10:00\nhi\n" are the only posted lines for those frames. No parse-error line appears for the empty frame. The thread reaches "bye" instead of dying at the first frame.

A second test sets staffNo, feeds a chatState with state "1" and no toNo, and checks that the written createChat frame carries that staffNo. A third clears staffNo and checks that no frame is written and the notice is posted.

@@ -129,7 +129,8 @@
 	/**
 	 * Blocks on readUTF, which reads a two-byte length followed by that many bytes of modified
 	 * UTF-8. A closed stream throws EOFException, which ends the loop through the outer catch, and
-	 * the literal frame "bye" ends it through the break.
+	 * the literal frame "bye" ends it through the break. Blank frames are skipped, and a chatMsg
+	 * frame that cannot be read is reported without ending the loop.
 	 */
 	public class ReadThread extends Thread {
 
@@ -138,6 +139,11 @@
 			try {
 				while (isOpenScoket) {
 					String msg = input.readUTF();
+					// An empty or whitespace-only frame carries no command and no text, so it is
+					// skipped instead of being reported as a parse error and shown as a blank line.
+					if (msg != null && msg.trim().length() == 0) {
+						continue;
+					}
 					if (msg != null) {
 						JSONObject jsonobject = null;
 						if (!msg.equals("bye")) {
@@ -163,10 +169,22 @@
 								String state = date.get("state");// 状态：1:同意2:拒绝
 								// chatState answers the earlier chatByNo frame: state 1 leads to
 								// createChatFrame, state 2 posts a refusal notice, and any other
-								// value is ignored.
+								// value is ignored. An agreement without toNo is taken to come from
+								// the staff member the chatByNo frame named, so staffNo is used;
+								// when neither is known, a notice is posted and nothing is sent.
 								if ("chatState".equals(dataCmdAt)) {
 									if ("1".equals(state)) {
-										createChatFrame(toNo);
+										String chatTo = toNo;
+										if (chatTo == null || chatTo.trim().length() == 0) {
+											chatTo = staffNo;
+										}
+										if (chatTo == null || chatTo.trim().length() == 0) {
+											String str = "----无法确定咨询员编号，未能进入聊天模式------";
+											handerl.sendMessage(handerl.obtainMessage(0, str));
+											System.out.println(str);
+										} else {
+											createChatFrame(chatTo);
+										}
 									} else if ("2".equals(state)) {
 										String str = "对方拒绝了你的请求！";
 										handerl.sendMessage(handerl.obtainMessage(0, str));
@@ -192,7 +210,15 @@
 									System.out.println(str);
 
 								} else if ("chatMsg".equals(dataCmdAt)) {// 收到返回来的消息
-									dealChatMsg(jsonobject);
+									// A record list that cannot be converted is reported and
+									// skipped; the loop goes on to the next frame.
+									try {
+										dealChatMsg(jsonobject);
+									} catch (JSONException e) {
+										String str = "----SCOKET解析聊天消息时出错------";
+										handerl.sendMessage(handerl.obtainMessage(0, str));
+										System.out.println(str);
+									}
 								} else {
 									handerl.sendMessage(handerl.obtainMessage(0, msg));
 									System.out.println(msg);
@@ -362,22 +388,38 @@
 	 */
 	private void dealChatMsg(JSONObject jsonobject) throws JSONException {
 		List<Map<String, String>> listRecords = null;
-		// getJSONArray throws JSONException when "data" is absent or not an array, and that
-		// exception leaves ReadThread's loop through its outer catch.
-		JSONArray recordsJson = jsonobject.getJSONArray("data");
-		if (recordsJson != null) {
-			listRecords = DataChange.json2ListMap(recordsJson);
-		}
+		// A frame whose "data" is absent or not an array posts a notice and is otherwise dropped,
+		// so one malformed frame no longer ends ReadThread's loop.
+		JSONArray recordsJson = jsonobject.optJSONArray("data");
+		if (recordsJson == null) {
+			String str = "----收到的聊天消息缺少内容------";
+			handerl.sendMessage(handerl.obtainMessage(0, str));
+			System.out.println(str);
+			return;
+		}
+		listRecords = DataChange.json2ListMap(recordsJson);
 		if (listRecords != null) {
 			for (int i = 0; i < listRecords.size(); i++) {
 				Map<String, String> model = listRecords.get(i);
+				// A record with no content has nothing to show and is skipped.
+				if (model == null || model.get("content") == null) {
+					continue;
+				}
 				// A record with fromName A, sentTime 10:00 and content hi becomes
-				// "A>:10:00\nhi\n"; each record is posted as its own line.
-				String str = model.get("fromName") + ">:" + model.get("sentTime") + "\n" + model.get("content") + "\n";
+				// "A>:10:00\nhi\n"; each record is posted as its own line. A missing fromName or
+				// sentTime shows as an empty string rather than the word null.
+				String str = valueOrEmpty(model.get("fromName")) + ">:" + valueOrEmpty(model.get("sentTime")) + "\n" + model.get("content") + "\n";
 				handerl.sendMessage(handerl.obtainMessage(0, str));
 				System.out.println(str);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value, or an empty string when a chat record leaves the field out.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void createChatFrame(String toNo) throws JSONException {
